The WAN info parser in WanInfoCommand2 decides what each line means by searching the whole line, value included, for a key word. A value that happens to contain a word like "IP" sends the line into the wrong branch. A bridge connection's WanIPType line falls through and is stored as the connection's IP address. A WanMode line with an unrecognised mode also keeps the route flag of the previous connection. Each line should be classified by its own key, and a connection's WanIPType should count only when that connection is in route mode.

The parser splits the reply into lines and runs each one through a long chain of `s.contains(...)` tests: WanMode, Username, GUIInterfaceName, WanIPType, VLANID, MulticastVID, Password, IP, NetMask, GateWay, SecDNS, DNS, ConnectionError and finally "LAN=". The string tested is the full line, key and value together. Only inside a branch is the value taken out, probably by `TextParser.splitValue(s,"=")` returning the text after the separator. The branch is therefore chosen by whatever text appears anywhere on the line, not by the key the device printed.

This causes three faults. The first is that values steer the dispatch. The "IP" test comes before NetMask, GateWay, SecDNS, DNS and ConnectionError, and "IP" is a short, common substring. Take a line "ConnectionError=ERROR_NO_IP_ADDRESS". Today it contains "IP", so it lands in the IP branch. `netInfo.setIp` receives "ERROR_NO_IP_ADDRESS", and the connection state is never set. Any later key whose value happens to contain an earlier key word has the same problem.

The second fault is in the WanIPType branch. It is guarded as `s.contains("WanIPType") && isRoute`. When the current connection is a bridge, the condition is false, so the chain carries on. VLANID, MulticastVID and Password do not match, but "IP" does, because "WanIPType" contains it. After "WanMode=Bridge", a line "WanIPType=dhcp" therefore sets the bridge connection's IP to "dhcp". The comment on that branch says bridge connections never get a PPPoE, DHCP or static model. That is true, but the line does not disappear. It is only misfiled.

The third fault is the route flag. A WanMode line sets `isRoute` to false for Bridge and to true for Route. Any other mode leaves the flag as the previous connection set it. A connection with an unrecognised mode that follows a route connection then has its WanIPType applied as if it were routed, which is state leaking from one Wan to the next. The flag describes the connection opened by the current WanMode line, so it should be decided afresh every time.

The fix I want is to classify each line by its key alone. I take the text before the first "=" as the key and run the existing tests against it instead of against the whole line. I keep `contains` rather than switching to exact `equals`. The tests today accept any key that contains these words, and I cannot be sure every device prints exactly "IP" or "DNS" as the key. Narrowing to exact names could silently drop fields that are parsed today. Moving the same substring tests from the line to the key removes the value's influence without narrowing which keys are recognised.

I find the separator with `indexOf('=')` and `substring` rather than calling `splitValue`. That helper is used here only to get the value side, and I do not want to rely on it for the other half. When a line has no "=", the key is the whole line. Such lines then match exactly as they do today, because there is no value that could have interfered. I deliberately do not trim the key. A key with trailing blanks would change what "LAN=" matches, and I want that test to keep its present reach.

The "LAN=" test needs its own form, because the "=" is part of what it looks for. On the whole line, "LAN=" means the text immediately before a separator ends in "LAN". For the first separator, that is the key ending in "LAN". The new condition is `sep >= 0 && key.endsWith("LAN")`. Without the `sep >= 0` part, a separator-free header line ending in "LAN" would now be read as a binding line, which it never was. "LAN = Yes" with a space still does not match, just as before. "VLANID=45" still does not match either, because it is caught earlier and its key ends in "ID".

For WanIPType, the branch must consume the line for every connection. The condition becomes just the key test, and the route check moves inside: the value is read and the net model set only when `isRoute` holds and `wan` is not null. A bridge connection's WanIPType line now stops there and does nothing. The existing comment promised that bridge connections never get a PPPoE, DHCP or static model, and that remains true. I extend the comment to say the line no longer falls through. The `wan != null` check is nearly redundant, since `isRoute` becomes true only right after a Wan is created, but it keeps the branch consistent with its neighbours.

In the WanMode branch, Bridge still sets `NetModel.BRIDGE` and clears the flag. Otherwise the flag becomes `s.contains("Route")` on the value. A Route value still gives true, and an unknown mode now gives false instead of inheriting. I rewrite the comment that says any other mode keeps the previous route flag, because that is exactly what stops being true.

Inside the branches, values are still read from `s`, so Username, Password, the netInfo fields, ConnectionError and the LAN flag get the same strings as before. VLANID and MulticastVID still run `extractFirstNumber` on the full line. The keys "VLANID" and "MulticastVID" contain no digits, so the first number found is the same as before. "VLANID=45" still gives TAG with ID 45, and a missing number or 4096 still gives UNTAG. GUIInterfaceName still splits, strips 4097 and 4096, and picks the service from the value, so its keyword order is untouched.

Here are the two examples under the new lines. "ConnectionError=ERROR_NO_IP_ADDRESS" has key "ConnectionError". It skips the IP test and reaches the ConnectionError branch. The value contains neither "Connecting", "Not Connected" nor "Connected", so the state becomes DisConnected and the IP stays as it was. For "WanMode=Bridge" followed by "WanIPType=dhcp", the first line creates a bridge Wan with `isRoute` false. The second has key "WanIPType", enters its branch, fails the route check and leaves `netInfo` alone. Previously the IP would have read "dhcp".

Ordering still matters, because the tests are substring tests on the key. "SecDNS" must still come before "DNS", since the key "SecDNS" contains "DNS". I reword that comment to speak of the key rather than the line. "WanIPType" must still come before "IP", which it does, and now it also always stops there. The "Not Connected" before "Connected" ordering is a test on the value and is unchanged. The list, its order and the empty-response exception are not affected.

A test should pin down several things. A bridge connection with a WanIPType line keeps an empty IP and its BRIDGE model. A route connection with "WanIPType=pppoe" still gets PPPOE. A connection with an unrecognised WanMode that follows a Route connection ignores its WanIPType. A ConnectionError value containing "IP" sets the state and leaves the IP alone. A SecDNS line fills dns2, not dns1. A "LAN=Yes" line still sets `bind`, while a separator-free line ending in "LAN" does not. Finally, a reply with no WanMode line still returns an empty list.

@@ -67,26 +67,34 @@
 				continue;
 			}
 
-			if (s.contains("WanMode")) {
+			// Keys are matched against the text before the first "=" only, so a value can never
+			// steer a line into another key's branch. A line without "=" is matched as a whole,
+			// as it always was.
+			int sep = s.indexOf('=');
+			String key = sep >= 0 ? s.substring(0, sep) : s;
+
+			if (key.contains("WanMode")) {
 				wan = new Wan();
 				// The Wan joins the list before its fields are read, so later lines fill the
 				// object already held in the list.
 				arrayWanInfo.add(wan);
 				s = TextParser.splitValue(s,"=");
+				// Every WanMode line decides the route flag afresh, so a connection never inherits
+				// the flag of the one before it.
 				if (s.contains("Bridge")) {
 					wan.setNetModel(NetModel.BRIDGE);
 					// Bridge connections get their net model here. Route ones wait for the
-					// WanIPType line, and any other mode keeps the previous route flag.
+					// WanIPType line, and any other mode is treated as not routed.
 					isRoute = false;
-				} else if (s.contains("Route")) {
-					isRoute = true;
-				}
-
-			} else if (s.contains("Username")) {
+				} else {
+					isRoute = s.contains("Route");
+				}
+
+			} else if (key.contains("Username")) {
 				if (wan != null) {
 					wan.pppoe.setUser(TextParser.splitValue(s,"="));
 				}
-			} else if (s.contains("GUIInterfaceName")) {
+			} else if (key.contains("GUIInterfaceName")) {
 				if (wan != null) {
 					s = TextParser.splitValue(s,"=");
 					// 4097 and 4096 are stripped before the name is stored; "1_TR069_4096" becomes
@@ -114,18 +122,22 @@
 						wan.setServiceModel(ServiceModel.IPTV);
 					}
 				}
-			} else if (s.contains("WanIPType") && isRoute) {
-				// Reached only while the current WanMode said Route, so bridge connections never
+			} else if (key.contains("WanIPType")) {
+				// The line is always consumed here, so a bridge connection's WanIPType can no
+				// longer fall through to the IP test and overwrite its address. The net model is
+				// taken only while the current WanMode said Route, so bridge connections never
 				// get a PPPoE, DHCP or static model.
-				s = TextParser.splitValue(s,"=");
-				if (s.contains("pppoe")) {
-					wan.setNetModel(NetModel.PPPOE);
-				} else if (s.contains("dhcp")) {
-					wan.setNetModel(NetModel.DHCP);
-				} else if (s.contains("static")) {
-					wan.setNetModel(NetModel.STATIC);
-				}
-			} else if (s.contains("VLANID")) {
+				if (isRoute && wan != null) {
+					s = TextParser.splitValue(s,"=");
+					if (s.contains("pppoe")) {
+						wan.setNetModel(NetModel.PPPOE);
+					} else if (s.contains("dhcp")) {
+						wan.setNetModel(NetModel.DHCP);
+					} else if (s.contains("static")) {
+						wan.setNetModel(NetModel.STATIC);
+					}
+				}
+			} else if (key.contains("VLANID")) {
 				String idStr = CommandResultParser.extractFirstNumber(s);
 				// A missing number or 4096 means untagged, 4097 means transparent, and any other
 				// number is a tagged VLAN with that ID; VLANID=45 gives TAG with ID 45.
@@ -148,41 +160,43 @@
 					}
 
 				}
-			} else if (s.contains("MulticastVID")) {
+			} else if (key.contains("MulticastVID")) {
 				String idStr = CommandResultParser.extractFirstNumber(s);
 				// The multicast VLAN is set only when a number is found, so a line without one
 				// leaves the previous value.
 				if (wan != null && !TextUtils.isEmpty(idStr)) {
 					wan.setMulticastVlanID(Integer.parseInt(idStr));
 				}
-			} else if (s.contains("Password")) {
+			} else if (key.contains("Password")) {
 				if (wan != null) {
 					wan.pppoe.setPassword(TextParser.splitValue(s,"="));
 				}
-			} else if (s.contains("IP")) {
+			} else if (key.contains("IP")) {
+				// Only the key is tested, so a value that happens to contain IP, such as a
+				// connection error text, no longer lands here.
 				if (wan != null) {
 					wan.netInfo.setIp(TextParser.splitValue(s,"="));
 				}
-			} else if (s.contains("NetMask")) {
+			} else if (key.contains("NetMask")) {
 				if (wan != null) {
 					wan.netInfo.setMask(TextParser.splitValue(s,"="));
 				}
-			} else if (s.contains("GateWay")) {
+			} else if (key.contains("GateWay")) {
 				if (wan != null) {
 					wan.netInfo.setGateway(TextParser.splitValue(s,"="));
 				}
-			} else if (s.contains("SecDNS")) {
-				// SecDNS is tested before DNS because a SecDNS line also contains DNS. Otherwise
+			} else if (key.contains("SecDNS")) {
+				// SecDNS is tested before DNS because a SecDNS key also contains DNS. Otherwise
 				// the secondary server would overwrite dns1.
 				if (wan != null) {
 					wan.netInfo.setDns2(TextParser.splitValue(s,"="));
 				}
-			} else if (s.contains("DNS")) {
+			} else if (key.contains("DNS")) {
 				if (wan != null) {
 					wan.netInfo.setDns1(TextParser.splitValue(s,"="));
 				}
 			}
-			else if (s.contains("ConnectionError")) {
+			else if (key.contains("ConnectionError")) {
 				s = TextParser.splitValue(s,"=");
 				if (wan != null) {
 					// "Not Connected" is checked before plain "Connected" because it contains that
@@ -197,7 +211,9 @@
 						wan.setWanState(WanState.DisConnected);
 					}
 				}
-			} else if (s.contains("LAN=")) {
+			} else if (sep >= 0 && key.endsWith("LAN")) {
+				// Same reach as looking for "LAN=" in the line: the key must end in LAN right
+				// before the separator, and a line without a separator never matches.
 				s = TextParser.splitValue(s,"=");
 				// Only Yes, in any case, marks the connection as bound. The flag is computed even
 				// when no Wan is open, but it is then discarded.
